Inline images only count as images when a title stands between the parentheses. A destination on its own, as in `![a](b)`, is rejected unless the title step still reports a value, although the title is meant to be optional and most images have none. The opposite slip exists too: a title glued to the destination, as in `![a](<b>"t")`, is accepted though whitespace has to separate the two. Images without a title should be recognised, and a title should count only when whitespace precedes it. Anything else malformed must still be left unconsumed as ordinary text.

The part of an inline image between the parentheses has three pieces: a destination, whitespace, and a title that the author may leave out. The present code reads them in that order, but it treats the last two wrongly. It asks for a title every time, and it never asks whether there was whitespace in front of it.

The first fault sits in the condition on `titleResult`. Parsing goes on only if the result has no error and `hasValue()` is true; every other outcome goes to the else branch and returns `none(reader, start)`. There is no branch for an image that simply has no title. "There is no title here" and "the title here is broken" end the same way, unless the title parser dresses up an absent title as a value.

The second fault is in the lines just above. `trailingWhitespace` is consumed and, when it is not empty, stored as trailing trivia on the destination. That is its only use. Nothing remembers whether it was empty by the time the title is read, so a title that starts directly behind the destination passes as easily as one that is properly separated.

Take `![a](b)`. The closing bracket is at position 3, the parenthesis opens at 4, the destination is `b` at 5, and the reader then stands on `)` at 6. The present lines call `ParseLinkTitle` at that point, where there is nothing for it to read. With no value in the result, the attempt is rewound to position 3 and the reader sees plain text. Under the new lines the `)` is noticed first, the title parser is not called, `title` stays null, and the closing parenthesis is consumed as usual.

Now take `![a](<b>"t")`. Assuming the destination parser accepts the angle bracket form, the destination ends at position 7 and the quote is at 8. The present lines find empty whitespace, do nothing about it, read the title from 8 to 10 and find `)` at 11, so an image comes out. Under the new lines `separated` is false and the next character is a quote, not `)`, so the attempt is given up. With a space before the quote, the same input is still an image with the title `t`.

I decide on the absent title by looking at the reader and not at the title result. What `ParseLinkTitle` reports when it is called on a `)` is its own affair: it may be an error, an empty result, or a value holding null. Checking for `)` beforehand gives the same answer in all three cases, and it keeps the meaning of a failed title result simple: something stood there, and it was not a title.

The obvious smaller alternative is to relax the condition, so that a result without a value is let through and only an error rejects. That rests on the title parser drawing exactly that line between absent and malformed, which I would have to verify. It also does nothing for the glued title, which needs the whitespace result in any case. So I prefer to settle both questions in one place, before the title parser is called.

The order of the checks matters. The `)` test has to come first, because an image without a title usually has no whitespace after the destination either; testing for the separator first would reject `![a](b)` again. Only when something other than `)` follows is the missing whitespace a reason to stop. Trailing whitespace with no title, as in `![a](b )`, then also works: the space becomes trivia on the destination and the `)` closes the image.

Reading the title moves into a small private method, `parseTitle`, which returns the node or null. The process method then has a single rejection for a bad title, and the cast from the raw `ResultValue` happens once and not twice. The whitespace behind the title is still added to the title's trailing trivia, so a titled image keeps the same trivia as today.

Null now has two sources, and I want them kept apart. A null from `parseTitle` is a rejection and returns at once. A null `title` that reaches the factory can only mean that no title was written. Should the title parser ever claim success while holding a null value, `parseTitle` returns null and the attempt is rejected; in that situation the reader is not on `)`, so the later parenthesis check would have turned it down as well.

The main thing to check outside these lines is that `inlineImage` and whatever renders the node accept a missing title. I expect they do, since a title is optional in the syntax and the parameter is an ordinary reference, but it should be confirmed. I also rely on `ParseLinkDestination` leaving the whitespace after the destination alone. The existing code collects that whitespace itself right afterwards, so this is probably so.

Some neighbouring inputs deserve a thought. In `![a]("t")` the quoted text directly follows the parenthesis, so it is offered to the destination parser, not the title parser; if that accepts it, the result is an image whose destination is the quoted text, which is the usual reading. `![a](b c)` has a separator but no valid title, so it is still rejected. `![a](b "t" x)` reads the title and then fails on `x` at the parenthesis check. An unclosed `![a](b` meets neither `)` nor whitespace and is rewound.

The visible effect is that more text becomes images and a little less does. Documents with untitled images gain image nodes wherever they were left as text, and the glued form goes back to text. The comments that call the title a fixed part of the syntax are no longer right, so the header, the class description and the notes beside the checks have to say that it is optional and when it counts.

Tests should pin down both directions: `![a](b)` and `![a](b )` give an image without a title, `![a](b "t")` gives one with its title and trivia, and `![a](<b>"t")` gives none, with the reader back on the closing bracket. A line break between destination and title should count as a separator, because the whitespace helper accepts one. A round trip of the untitled form back to text would also confirm that the missing title is tolerated further on.

@@ -3,8 +3,9 @@
  * parse is called where canParse sees "!". It consumes those two characters and pushes a
  * DelimiterRun with state 5. process is called later, at the closing character of the image text.
  * It finds the nearest "["-ending delimiter, requires it to be "![" with bit 1 set, and then reads
- * "(", a destination, a title and ")". On success, everything after the opener in the content list
- * is moved into an InlineImageSyntaxNode, and the opener and every later delimiter are removed.
+ * "(", a destination, an optional title and ")". A title counts only when whitespace separates it
+ * from the destination. On success, everything after the opener in the content list is moved into
+ * an InlineImageSyntaxNode, and the opener and every later delimiter are removed.
  * Any failure rewinds the reader to the closing character and returns NONE.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.inlines;
@@ -40,6 +41,16 @@
 
 /**
  * Inline image parser.
+ * <p>
+ * The part between the parentheses consists of a destination and an optional title:
+ * </p>
+ * <ul>
+ * <li>{@code ![a](b)} is an image without a title;</li>
+ * <li>{@code ![a](b "t")} is an image with the title {@code t};</li>
+ * <li>{@code ![a](<b>"t")} is not an image, because nothing separates the title from the
+ * destination;</li>
+ * <li>{@code ![a](b c)} is not an image, because {@code c} is not a title.</li>
+ * </ul>
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.InlineImageSyntaxParser")
@@ -96,7 +107,8 @@
         final TextSpan leadingWhitespace = LinkParsingUtils.ConsumeWhitespaceIncludingLineBreak(reader).copy();
         final LinkDestinationSyntaxNode destination = LinkParsingUtils.ParseLinkDestination(reader, context.getSyntaxFactory(), context);
 
-        // A null result means no destination could be read at this position.
+        // A null result means no destination could be read at this position. Unlike the title, the
+        // destination cannot be left out, so the attempt ends here.
         if (destination == null) {
             return none(reader, start);
         }
@@ -105,24 +117,34 @@
             destination.getLeadingTrivia().insert(0, context.getSyntaxFactory().trivia(source, leadingWhitespace.copy()));
         }
 
+        // The whitespace after the destination is kept as its trailing trivia. It also decides
+        // whether a title may follow, so its presence is remembered.
         final TextSpan trailingWhitespace = LinkParsingUtils.ConsumeWhitespaceIncludingLineBreak(reader).copy();
-        if (!trailingWhitespace.isEmpty()) {
+        final boolean separated = !trailingWhitespace.isEmpty();
+        if (separated) {
             destination.getTrailingTrivia().add(context.getSyntaxFactory().trivia(source, trailingWhitespace.copy()));
         }
 
-        // Parsing continues only when the title result has no error and carries a value. Every
-        // other outcome rewinds the whole image attempt.
-        ResultValue titleResult = LinkParsingUtils.ParseLinkTitle(reader, context);
-        if (!titleResult.hasError() && titleResult.hasValue()) {
-            final TextSpan titleTrailingWhitespace = LinkParsingUtils.ConsumeWhitespaceIncludingLineBreak(reader).copy();
-            if (!titleTrailingWhitespace.isEmpty()) {
-                ((LinkTitleSyntaxNode) titleResult.getValue()).getTrailingTrivia().add(context.getSyntaxFactory().trivia(source, titleTrailingWhitespace.copy()));
+        // The title is optional. A ")" at this point means that there is none, and the title
+        // parser is not asked at all. This is tested before the separator, because an image
+        // without a title usually has no whitespace after the destination either.
+        LinkTitleSyntaxNode title = null;
+        if (')' != reader.peek()) {
+            // Something other than ")" follows. Without whitespace in front of it, it cannot be
+            // a title.
+            if (!separated) {
+                return none(reader, start);
             }
-        } else {
-            return none(reader, start);
-        }
-
-        // The ")" must follow right after the title and its trailing whitespace.
+
+            title = parseTitle(reader, source, context);
+            // Here null means that the text is not a valid title, not that the title is absent.
+            if (title == null) {
+                return none(reader, start);
+            }
+        }
+
+        // The ")" must follow right after the last part that was read and its trailing whitespace.
+        // Without a title that part is the destination, and the ")" has already been seen above.
         if (')' != reader.peek()) {
             return none(reader, start);
         }
@@ -147,7 +169,8 @@
                 context.getSyntaxFactory().token(source, contentClosing.copy()),
                 context.getSyntaxFactory().token(source, destinationOpening.copy()),
                 destination,
-                (LinkTitleSyntaxNode) titleResult.getValue(),
+                // null when the image has no title
+                title,
                 context.getSyntaxFactory().token(source, closingParen.copy())
         );
 
@@ -197,6 +220,35 @@
         return InlineParsingInstruction.HANDLED;
     }
 
+    /**
+     * Reads a link title at the current position, together with the whitespace behind it.
+     * <p>
+     * The caller makes sure that a title is expected here, so an absent title is not a case of its
+     * own. The reader is not rewound on failure; that is left to the caller, which gives up the
+     * whole image attempt.
+     * </p>
+     *
+     * @param reader  the reader, placed at the first character of the title
+     * @param source  the text that the trivia refers to
+     * @param context the context of the image being processed
+     * @return the title with its trailing trivia, or null if the text is not a valid title
+     */
+    private LinkTitleSyntaxNode parseTitle(SourceTextReader reader, SourceText source, InlinePostProcessingContext context) {
+        final ResultValue titleResult = LinkParsingUtils.ParseLinkTitle(reader, context);
+        if (titleResult.hasError() || !titleResult.hasValue()) {
+            return null;
+        }
+
+        final LinkTitleSyntaxNode title = (LinkTitleSyntaxNode) titleResult.getValue();
+        // Whitespace between the title and the ")" is kept as trailing trivia on the title node.
+        final TextSpan titleTrailingWhitespace = LinkParsingUtils.ConsumeWhitespaceIncludingLineBreak(reader).copy();
+        if (!titleTrailingWhitespace.isEmpty()) {
+            title.getTrailingTrivia().add(context.getSyntaxFactory().trivia(source, titleTrailingWhitespace.copy()));
+        }
+
+        return title;
+    }
+
     @ApiField
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.Inlines.InlineImageSyntaxParser.None(SourceTextReader,int)")
     private InlineParsingInstruction none(SourceTextReader reader, int position) {
